The date label on the Polaroid 5 effect keeps its position in proportion to the image, but its text is always 12 sp. On a large image the date ends up tiny next to margins that grew with the image. Applying the effect a second time, for example after the image changes, also leaves the old label in place and adds a new one on top. The new label then shows the placeholder until the refresh throttle allows an update. The date should scale with the image height, never get smaller than today's size, and replace any earlier label, showing the real date promptly.

Right now applyEffect builds a fresh PatchedTextView every time it runs with a non-null bean. It sets margins from the image: the top margin is 0.20 of imageHeight, and the right margin is a share of imageWidth. It adds the label with addView and then calls dateView.setTextSize(12). The one-argument setTextSize means 12 sp, so the glyphs depend only on the device's font scaling and not on the image the label sits on. The position adapts to the image while the size of what sits at that position does not. With a 1000×800 image that is fine, but with a 4000×3200 image the top margin is 640 px and the text is still about 24 px on a screen with scaled density 2. The date reads as a speck in the corner.

The second weakness is in the same method. dateView is overwritten with a new label, but the previous one is never taken out of the view group. A second applyEffect therefore leaves two labels, and refresh only ever updates the newest. The older one stays frozen with whatever text it last had, which is at best the placeholder "′00 00 00" and possibly a stale date, and it is drawn at the old margins.

A related gap follows from that. A freshly built label shows the placeholder, and refresh skips whenever curTime - lastRefreshTime is below 500. If a refresh ran just before the effect was reapplied, the new label keeps showing zeros until the window passes and another refresh comes in. That does no lasting harm, but it is visible, and it is easy to avoid.

For the size, I want the text to follow imageHeight, since the top margin already depends on height and the label is a single line whose height is what matters visually. A ratio of 0.04 of the image height gives 32 px for an 800 px high image. I do not want small images to get smaller text than today, so the result is clamped from below by 12 sp converted to pixels with TypedValue.applyDimension and the view's display metrics. Then nothing that reads well today gets worse. Because the value is in pixels, the label needs setTextSize with TypedValue.COMPLEX_UNIT_PX. PatchedTextView is probably a TextView subclass, so the two-argument overload is available. The ratio and the minimum become named constants next to dateView, and the calculation moves into a small private helper that applyEffect calls.

An alternative would be to scale the text by imageWidth to match the right margin, or to use the smaller of the two dimensions. Width-based sizing would grow the text a lot on wide panoramas where the label's vertical room does not change, so height is the safer choice. I also considered keeping sp units and multiplying 12 by a factor. That would still tie the result to font scaling on top of image size, and the pixel value is what the image actually dictates.

For the duplicate label, I remove the existing dateView from the view group before creating the new one. The check sits after the null-bean early return. A call with a null bean therefore leaves everything exactly as it is today, including an earlier label, and the class comment's promise about dateView staying null until a non-null bean arrives still holds. After the placeholder text is set, I reset lastRefreshTime to 0 so the next refresh passes the 500 ms check at once and replaces the zeros with the real date. The refresh conditions themselves, detached and measured, are untouched, so an unattached or unmeasured view still posts nothing.

Edge cases: an imageHeight of 0 or a negative value gives a scaled size of 0 or below, and the clamp returns the 12 sp minimum, the same as today. A very small image, say 400 px high, yields 16 px. With scaled density 2 the minimum is 24 px, so the label stays at 24 px, which is today's size. On a low-density screen with scaled density 1, the minimum is 12 px, so 16 px wins and the text grows slightly. Fonts, colour and the placeholder pattern are unchanged.

Worked examples, assuming scaled density 2: a 1000×800 image today gets a 24 px date with a 160 px top margin, and afterwards a 32 px date with the same margin. A 4000×3200 image goes from 24 px to 128 px, in proportion to its 640 px top margin. Calling applyEffect twice with a non-null bean leaves two children today and one afterwards.

A test should check that after two applyEffect calls with a bean the view holds a single label. It should check that the label's textSize in pixels equals max(12 sp in px, 0.04 × imageHeight) for a large and a small height. It should also check that an immediate refresh after reapplying posts a text update instead of being throttled. The factory still constructs the view with just a context, so instantiation is unaffected.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,11 @@
 public class PolaroidView5 extends EffectImageView {
 
     private PatchedTextView dateView;
+
+    // Date text height as a share of the image height, like the margins that follow the image.
+    private static final float TEXT_SIZE_RATIO = 0.04f;
+    // The label never gets smaller than the fixed size it used before it scaled.
+    private static final float MIN_TEXT_SIZE_SP = 12f;
 
     public PolaroidView5(Context context) {
         super(context);
@@ -37,6 +43,12 @@
         }
 
         // text
+        // Applying the effect again replaces the earlier label instead of stacking a second one
+        // whose text would never be refreshed.
+        if (dateView != null) {
+            removeView(dateView);
+            dateView = null;
+        }
         dateView = new PatchedTextView(getContext());
         RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         llp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -48,7 +60,8 @@
         llp.topMargin = (int) (.20f * imageHeight);
         dateView.setLayoutParams(llp);
         addView(dateView, llp);
-        dateView.setTextSize(12);
+        // The text grows with the image height so it keeps its proportion to the margins above.
+        dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSizePx(imageHeight));
         // Only the first font is loaded; with no fonts the default typeface stays.
         if (effectBean.fonts != null && effectBean.fonts.size() > 0) {
             Typeface font5 = FontUtils.loadTypeface(effectBean.getFirstFontPath());
@@ -59,6 +72,9 @@
         // Placeholder pattern, replaced on a later refresh by the pattern that refreshDateText
         // passes.
         dateView.setText(formatDate("′00 00 00"));
+        // Let the next refresh pass the throttle at once so the new label does not keep the
+        // placeholder for up to 500 ms.
+        lastRefreshTime = 0;
     }
 
     @Override
@@ -79,4 +95,15 @@
         dateView.setText(formatDate("′yy MM dd"));
     }
 
+    /**
+     * Text size in pixels for the date label: a fixed share of the image height, but never below
+     * MIN_TEXT_SIZE_SP. A height of 0 or less therefore gives the minimum size.
+     */
+    private float labelTextSizePx(int imageHeight) {
+        float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        float scaledPx = TEXT_SIZE_RATIO * imageHeight;
+        return Math.max(minPx, scaledPx);
+    }
+
 }
